Opening the suggestions screen with a default tab that isn't one of its three tabs (recommended, popular, top rated) doesn't fail. It silently opens on some other tab, so a wrong call site goes unnoticed. The route should reject such a tab when it is built, so the mistake shows up where it is made.

The activity lists its tabs in a local array inside onCreate. On first creation it picks the starting page with Arrays.asList(menus).indexOf(getDefaultTab()). RestaurantSuggestionsRoute accepts any MenuType as defaultTab and writes it into the intent unchecked. RestaurantMenuFragment takes a MenuType, so the enum probably has values beyond these three. A null tab is also possible despite the annotation. For any such tab, indexOf returns -1 and setCurrentItem(-1) runs. The pager probably clamps that to the first tab, so the screen opens on recommendations with no sign anything was wrong. The mistake only surfaces as the wrong page when the screen opens.

The right place to catch this is the route constructor, where the bad argument is given. Throwing in onCreate would crash a screen the user is already opening, and clamping again there would just repeat the silent behaviour. To check in the route, the route needs the same list the pager uses. Keeping a second copy would let the two drift apart, so I move the array into RestaurantSuggestionsRoute as a private static constant. onCreate then uses it as its local menus. The outer class can read a private member of its nested class, and the existing comment about array order moves with the array. The pager, the titles and the switch in getPageTitle keep working off menus unchanged.

Examples: a route built with MenuType.POPULAR gives index 1 today and still does, since the order is kept. A route built with any MenuType other than the three, or with null, is accepted today and opens on the first tab. After the change it throws IllegalArgumentException naming the tab. All current callers pass RECOMMENDED, POPULAR or TOP_RATED, so they are unaffected. Arrays is already imported.

A test should check that each of the three supported tabs builds a route and still lands on its own index. It should also check that null is rejected by the constructor.

@@ -45,13 +45,7 @@
           .commit();
     }
 
-    // The array order fixes the tab positions, the titles, and the index picked for the default
-    // tab.
-    final MenuType[] menus = new MenuType[]{
-        MenuType.RECOMMENDED,
-        MenuType.POPULAR,
-        MenuType.TOP_RATED
-    };
+    final MenuType[] menus = RestaurantSuggestionsRoute.TABS;
 
     setContentView(R.layout.pager);
     ViewPager pager = TabbedPagerUtils.setup(this, findViewById(android.R.id.content), new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -103,11 +97,22 @@
   }
 
   public static class RestaurantSuggestionsRoute implements Router.Route {
+    // The array order fixes the tab positions, the titles, and the index picked for the default
+    // tab. Only these types can be opened as the default tab.
+    private static final MenuType[] TABS = new MenuType[]{
+        MenuType.RECOMMENDED,
+        MenuType.POPULAR,
+        MenuType.TOP_RATED
+    };
+
     private final @NonNull Fid<Restaurant> restaurantId;
     private final @NonNull MenuType defaultTab;
 
     public RestaurantSuggestionsRoute(@NonNull Fid<Restaurant> restaurantId,
                                       @NonNull MenuType defaultTab) {
+      if (!Arrays.asList(TABS).contains(defaultTab)) {
+        throw new IllegalArgumentException("Unsupported default tab: " + defaultTab);
+      }
       this.restaurantId = restaurantId;
       this.defaultTab = defaultTab;
     }
